The ear descriptor always publishes the web module under a slash plus the handler group's base URL. A deployer who wants the application at a different address, such as "/store" while the base URL stays "shop", has no way to say so.

Let callers choose the context root on the ear handler, and read back the one in force. It should not matter whether they write leading or trailing slashes, and a blank value or a lone slash should mean the server root. Without a choice, the result stays as today. A choice made after the web module is entered must be refused, not silently lost.

When a war is announced, archiveShouldCreate calls addWebModule with two values: the jar name from the "war.filename" property, and a context root built on the spot as "/" plus getBaseURL() of the handler group. That second expression is the whole policy. Nothing in this branch consults any other source, so the public address of the web application is tied to the base URL. The only way to move the application is to change the base URL itself, and other code in the deployment probably relies on that value too.

The context root belongs in the ear descriptor, and this handler is what hands it to the writer, so the choice should live here as state. I considered reading it from a handler group property, since the jar name already arrives that way. However, I would have to rely on what getProperty does for a key that nobody registered, and that still has to be checked. A new property key would also become a name that configurations depend on. A setter on the handler avoids both and leaves the constructor signature alone.

The setter takes care of slashes, because the present expression always supplies the leading one and people will reasonably write the value either way. It trims the text, strips every slash from both ends and puts exactly one in front. Slashes in the middle stay, so "store/eu" becomes "/store/eu". An empty or blank value and a lone "/" all end up as "/", the server root. Passing null withdraws the choice and returns to the base URL.

For the default I keep the expression exactly as it is, with no clean-up of the base URL. Applying the same slash handling there would be tempting, but it would change the descriptor for any deployment whose base URL already carries a slash, and nobody asked for that. The default is also computed when it is needed and not stored at construction, so a base URL that changes before the war is announced still counts, as it does now.

Timing is the awkward part. The value is consumed when the war is announced, not when the descriptor is saved, so a later call could not affect the entry already given to the writer. Accepting it quietly would leave the caller believing in an address that the descriptor does not contain. I therefore remember that the web module has been added and throw an IllegalStateException from the setter after that. It is a mistake in call order, not a deployment failure, so an unchecked exception fits better than GNVException. The flag is set only after addWebModule returns, so a failed addition does not lock the value.

Take base URL "shop" and a wanted address of "store". Today the second argument is "/shop" and there is nowhere to put "store". With the setter called with "/store/" before the announcement, the stored value is "/store" and that is what addWebModule receives. If the setter is never called, getContextRoot returns "/shop" and the writer gets the same argument as before. The jar name argument is the same expression in both cases.

The getter is public so that a caller can show or check the address in force, and archiveShouldCreate uses it too, which keeps the two from drifting apart. It declares GNVException because getBaseURL is called today only inside a method that declares it, and I prefer not to assume that the call is free of it. The comment that explains the "/shop" example needs to say that it now describes the default, and the description at the top of the file should mention the override.

Tests should pin the default first: base URL "shop" and no choice gives "/shop". Then "store", "/store" and "//store/" should all give "/store", while "" and "/" give "/", and null after an earlier choice should give "/shop" again. One test should announce a war and inspect the context root that reaches the descriptor, and another should call the setter after that announcement and expect the IllegalStateException. An announcement from an EJB jar alone should leave the setter usable, since that module has no context root.

@@ -2,7 +2,8 @@
  * Maintains the J2EE 1.2 application.xml descriptor for the .ear. It adds a module entry whenever
  * a war or EJB jar handler announces that it should be created. Each addition marks this handler
  * modified and passes the announcement upward once. save copies include files before the writer
- * writes the descriptor.
+ * writes the descriptor. The web module is published under the base URL of the handler group unless
+ * a caller sets another context root first.
  */
 package com.syrorio.b2b.rt.deploy2.j2ee.handler;
 
@@ -22,6 +23,12 @@
         
     private GNVApplication12Writer mWriter = null;
 
+    // Context root chosen by the caller, with its leading slash; null selects the base URL.
+    private String mContextRoot = null;
+
+    // Set once the web module is in the descriptor, when its context root can no longer change.
+    private boolean mWebModuleAdded = false;
+
     public static final String ARCHIVE_TYPE = "ear";
     
     public GNVApplication12Handler(GNVArchiveHandlerGroup appGroup, File appDir) throws GNVException {
@@ -31,16 +38,52 @@
         mWriter = new GNVApplication12Writer(getDescriptorFile(), getDTDRoot());
     }
 
+    /**
+     * Sets the context root of the web module. Slashes at either end are optional; a blank value
+     * or "/" selects the server root, and null returns to the base URL of the handler group.
+     *
+     * @throws IllegalStateException if the web module has already been added
+     */
+    public void setContextRoot(String contextRoot) {
+        if (mWebModuleAdded) {
+            throw new IllegalStateException("The context root must be set before the web module is added");
+        }
+        if (contextRoot == null) {
+            mContextRoot = null;
+            return;
+        }
+
+        String sRoot = contextRoot.trim();
+        while (sRoot.startsWith("/")) {
+            sRoot = sRoot.substring(1);
+        }
+        while (sRoot.endsWith("/")) {
+            sRoot = sRoot.substring(0, sRoot.length() - 1);
+        }
+        mContextRoot = "/" + sRoot;
+    }
+
+    /**
+     * Returns the context root under which the web module is published.
+     */
+    public String getContextRoot() throws GNVException {
+        if (mContextRoot != null) {
+            return mContextRoot;
+        }
+        return "/" + getHandlerGroup().getBaseURL();
+    }
+
     public void archiveShouldCreate(IGNVArchiveHandler jarHandler) throws GNVException {
         String sArchiveType = jarHandler.getArchiveType();
         
         if ("war".equals(sArchiveType)) {
             // The jar name comes from the "war.filename" property registered by the war handler's
-            // base constructor; a base URL "shop" gives context root "/shop".
+            // base constructor; by default a base URL "shop" gives context root "/shop".
             mWriter.addWebModule(    // Args: JAR filename, Context Root
                 getHandlerGroup().getProperty(sArchiveType + ".filename"),
-                "/" + getHandlerGroup().getBaseURL()
+                getContextRoot()
                 );
+            mWebModuleAdded = true;
             setModified(true);
 
             // This fires at most once per handler, so the ear is announced on the first module
